The graph viewer is a JFace viewer, but its selection does not work. Asking for the selection always gives null, setting one does nothing, and selection listeners hear nothing when the user picks something in the graph. A wizard page therefore cannot react to, or control, what is picked.

The viewer should report the selected model objects, or an empty selection when there are none or only the background is picked. It should select, and on request reveal, the objects it is given, and tell listeners when the selection changes. Refreshing or setting an input should keep selected objects that are still shown.

The viewer inherits the JFace selection contract but honours none of it. getSelection traces its entry and exit and returns null, whatever is highlighted on the canvas. setSelection has an empty body, so a caller who passes a selection gets silence rather than an error. Listener registration comes from the JFace Viewer base class, so a page can add a listener, but it waits for an event that these lines never send.

The cause is that two viewers are stacked here and their selections are not joined. The GEF viewer held in graphView keeps a list of selected edit parts, and the selection tool changes it. The outer class is the one pages talk to. In the constructor graphView is added to the edit domain and given a context menu, but nothing there listens to its selection. The work is mostly a bridge between the two, in both directions.

The first decision is what the selection contains. Passing on the edit parts would be less work, but JFace clients expect the elements of the viewer, meaning the model objects, and edit parts can be thrown away and rebuilt during a refresh. A page holding an edit part could end up with a dead object. I therefore translate at the border: models go out, models come in, and parts stay inside.

I also do not forward the result of graphView.getSelection directly. When nothing is selected, GEF answers with the contents part rather than an empty selection, so a page would see one element where the user sees none. Building the result from getSelectedEditParts avoids that. I leave out the root part for the same reason: it stands for the input, as the background of a table does, so picking the background counts as selecting nothing.

For the way in, I need the part that shows a given model. Walking down the children of the root would miss connections, because GEF does not hold those as children. The viewer's edit part registry maps models to parts and covers both, so I look elements up there. The root is skipped here as well, which matters because setInput can give the root part a new model after it has been registered, leaving its registry entry under the old one.

The registry keeps one part per model. If the same object were shown by two parts, setSelection would pick the one registered last. The models are probably shown once each, and that should be checked against the edit parts, but reporting is safe in any case because I list each model only once.

Selecting several parts takes several GEF calls: one to clear, then one per part. Each can raise a GEF event. If I passed these on, a listener would see an empty selection and then partial ones for a single setSelection call. A flag holds announcements back while the work runs, and one comparison at the end decides whether anything is sent. The flag is restored in a finally block to its earlier value, so that selecting inside a refresh does not lift the outer hold too soon.

That comparison uses the list of models last announced. Suppose a page sets a selection of two tables, ORDERS and CUSTOMER, while nothing is selected. Today the call has no effect and getSelection still returns null. With the new behaviour both parts are selected, listeners get one event holding ORDERS and CUSTOMER in that order, and getSelection returns the same two. Passing the same selection again sends no event, because the lists are equal.

Refreshing needs its own care. The queued update calls currentPart.update(null, null) and setInput ends with currentPart.refresh(). Either may remove child parts and create new ones, and GEF deselects a part when it is removed. Without help, a selected column could lose its selection merely because the graph was redrawn, now with an event to announce the loss. JFace's structured viewers keep their selection over a refresh, and I want the same here.

So both calls run inside a step that remembers the selected models first and looks at them again afterwards. Take CUSTOMER selected and a refresh that rebuilds its part. GEF is left with nothing selected, the remembered list holds CUSTOMER, the registry yields the new part, and it is selected again. The announced list still equals the current one, so listeners hear nothing. If CUSTOMER has been removed from the model, the lookup finds no part, the selection ends up empty, and exactly one event says so.

I reselect only when a remembered model is missing after the update. Reselecting every time would be simpler to state, but it would flicker the highlights and override anything an update selects on purpose. For a different input the same rule applies: an object that the new graph also shows stays selected, and the rest drop out. The branch for the first model needs nothing, since no part exists yet that could be selected.

Some calls arrive outside the normal life of the graph. Before the first model and after disposal currentPart is null, so getSelection gives an empty selection and setSelection does nothing. handleDispose also forgets the announced list, and nothing is sent once the root part is gone. Scrolling to a part goes through the SWT control, so a request to reveal is honoured only when createControl has run; the selection itself is still made. A selection that is null or not structured clears the graph, since it names no elements.

The change in what callers see is deliberate but should be gentle. The wizard page for joins builds the viewer, creates its control, sets the input and refreshes, and none of those calls reads or sets a selection, so they work as before. Code elsewhere that tests getSelection for null would now see an empty selection instead, which is what the JFace contract promises. All method signatures stay the same, and the trace calls follow the existing pattern.

A test should pin down the translation and the silence as much as the events. It should check that an untouched viewer returns an empty, non-null selection, that selecting a part through the GEF viewer reports its model, and that selecting the root part reports nothing. It should set two objects and expect one event with both in order, then repeat the call and expect none. Finally it should refresh with a selected object kept and with it removed, expecting no event in the first case and one empty selection in the second. Because refresh is queued with asyncExec, the test has to run the display's event loop before looking.

@@ -5,7 +5,10 @@
  * viewer, registers a drop target and attaches hover and key listeners. setInput creates one root
  * edit part for the first model and reuses it for later inputs, and refresh updates that part
  * later on the UI thread. The root part is given whatever getControl returns, which is null until
- * createControl has run.
+ * createControl has run. Selections are exchanged as the model objects behind the edit parts, never
+ * as the parts themselves: getSelection and the selection listeners report what is selected in the
+ * graph, setSelection selects the parts showing the given objects, and refresh and setInput keep
+ * the selected objects that are still shown.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph;
 
@@ -16,6 +19,7 @@
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.ColumnEditPart;
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.SQLRootEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,10 @@
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -60,6 +68,16 @@
 	protected Control control;
 	protected MyGraphicalViewerImpl graphView;
 	protected GraphContextMenuProvider menuHandler;
+	/**
+	 * The model objects of the selection last told to the listeners, in the order they were
+	 * selected; compared with the graph's own selection so that nothing is announced twice.
+	 */
+	protected List publishedModels = new ArrayList();
+	/**
+	 * True while setSelection or an update of the root part works on the graph; the selection
+	 * steps in between are then not announced.
+	 */
+	protected boolean changingSelection = false;
 	
 	
 	public GraphControl(IResourceModel resourceModel) {
@@ -77,6 +95,13 @@
 		def.setDefaultTool(new SelectionTool());
 		editDomain.loadDefaultTool();
 		editDomain.addViewer(graphView);
+		// Selections made in the graph by mouse or keyboard arrive here as edit parts and are
+		// passed on to the listeners of this viewer as model objects.
+		graphView.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				publishSelection();
+			}
+		});
 		menuHandler = new GraphContextMenuProvider(graphView, resourceModel);
 		graphView.setContextMenu(menuHandler);
 		GraphControlContentProvider graphControlContentProvider = new GraphControlContentProvider();
@@ -102,7 +127,11 @@
           // currentPart is null before the first model input and after dispose, so a queued update
           // then does nothing.
           if (currentPart != null) {
-            currentPart.update(null, null);
+            preservingSelection(new Runnable() {
+              public void run() {
+                currentPart.update(null, null);
+              }
+            });
           }
           WizardEnvironment.traceExit(GraphControl.class, "refresh-run");
         }
@@ -110,7 +139,30 @@
     WizardEnvironment.traceExit(GraphControl.class, "refresh");
   }	
 	
+	/**
+	 * Selects the parts that show the model objects of the given structured selection, in its
+	 * order, and drops every other selection. Objects the graph does not show are skipped; null
+	 * or a selection that is not structured clears the graph's selection. With reveal set, the
+	 * first selected part is scrolled into view. Listeners hear of the result once, and only if
+	 * it differs from the selection before.
+	 */
 	public void setSelection(ISelection selection, boolean reveal) {
+		WizardEnvironment.traceEntry(GraphControl.class, "setSelection");
+		// Without a root part the graph shows nothing that could be selected.
+		if (currentPart != null) {
+			List models = new ArrayList();
+			if (selection instanceof IStructuredSelection) {
+				models = ((IStructuredSelection) selection).toList();
+			}
+			List parts = findParts(models);
+			selectParts(parts);
+			// Revealing works on the canvas, so it has to wait until createControl has run.
+			if (reveal && control != null && !parts.isEmpty()) {
+				graphView.reveal((EditPart) parts.get(0));
+			}
+			publishSelection();
+		}
+		WizardEnvironment.traceExit(GraphControl.class, "setSelection");
 	}
 
 	/**
@@ -120,11 +172,118 @@
 	SQLRootEditPart currentPart = null;
 	IResourceModel currentStatement = null;
 	
+	/**
+	 * Returns a structured selection of the model objects selected in the graph, in the order they
+	 * were selected. It is empty, never null, when nothing is selected.
+	 */
 	public ISelection getSelection() {
 		WizardEnvironment.traceEntry(GraphControl.class, "getSelection");
-
+		ISelection selection = new StructuredSelection(getSelectedModels());
 		WizardEnvironment.traceExit(GraphControl.class, "getSelection");
-		return null;
+		return selection;
+	}
+
+	/**
+	 * Collects the models of the selected edit parts in a new list, each model once. The root part
+	 * stands for the input and not for an element of the graph, so a selected background counts
+	 * as nothing selected.
+	 */
+	protected List getSelectedModels() {
+		WizardEnvironment.traceEntry(GraphControl.class, "getSelectedModels");
+		List models = new ArrayList();
+		if (currentPart != null) {
+			Iterator iter = graphView.getSelectedEditParts().iterator();
+			while (iter.hasNext()) {
+				EditPart part = (EditPart) iter.next();
+				Object model = part.getModel();
+				if (part != currentPart && model != null && !models.contains(model)) {
+					models.add(model);
+				}
+			}
+		}
+		WizardEnvironment.traceExit(GraphControl.class, "getSelectedModels");
+		return models;
+	}
+
+	/**
+	 * Finds the edit parts showing the given models, in the same order; models that are not shown
+	 * are left out. The registry of the GEF viewer is used because it also knows connections,
+	 * which are not children of any part. The root part is left out as in getSelectedModels.
+	 */
+	protected List findParts(List models) {
+		WizardEnvironment.traceEntry(GraphControl.class, "findParts");
+		List parts = new ArrayList();
+		Iterator iter = models.iterator();
+		while (iter.hasNext()) {
+			EditPart part = (EditPart) graphView.getEditPartRegistry().get(iter.next());
+			if (part != null && part != currentPart && !parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		WizardEnvironment.traceExit(GraphControl.class, "findParts");
+		return parts;
+	}
+
+	/**
+	 * Makes the given edit parts the whole selection of the graph. The GEF viewer reports each
+	 * step on its own, so announcements are held back here; the caller publishes the result.
+	 */
+	protected void selectParts(List parts) {
+		WizardEnvironment.traceEntry(GraphControl.class, "selectParts");
+		// The earlier value is put back because preservingSelection may already hold them back.
+		boolean wasChanging = changingSelection;
+		changingSelection = true;
+		try {
+			graphView.deselectAll();
+			Iterator iter = parts.iterator();
+			while (iter.hasNext()) {
+				graphView.appendSelection((EditPart) iter.next());
+			}
+		} finally {
+			changingSelection = wasChanging;
+		}
+		WizardEnvironment.traceExit(GraphControl.class, "selectParts");
+	}
+
+	/**
+	 * Runs an update of the root part and keeps the selected models selected, as far as the graph
+	 * still shows them. An update may replace edit parts, and a removed part loses its selection
+	 * even if a new part shows the same model. Listeners are told only if the selected models
+	 * differ afterwards.
+	 */
+	protected void preservingSelection(Runnable update) {
+		WizardEnvironment.traceEntry(GraphControl.class, "preservingSelection");
+		List models = getSelectedModels();
+		boolean wasChanging = changingSelection;
+		changingSelection = true;
+		try {
+			update.run();
+			// The selection is left alone unless the update lost a part of it.
+			if (!getSelectedModels().containsAll(models)) {
+				selectParts(findParts(models));
+			}
+		} finally {
+			changingSelection = wasChanging;
+		}
+		publishSelection();
+		WizardEnvironment.traceExit(GraphControl.class, "preservingSelection");
+	}
+
+	/**
+	 * Tells the selection listeners which models are selected now, unless they were already told
+	 * so, a change is still under way, or the root part is missing.
+	 */
+	protected void publishSelection() {
+		WizardEnvironment.traceEntry(GraphControl.class, "publishSelection");
+		if (!changingSelection && currentPart != null) {
+			List models = getSelectedModels();
+			if (!models.equals(publishedModels)) {
+				// Stored before the listeners run, since one of them may set a selection itself.
+				publishedModels = models;
+				fireSelectionChanged(new SelectionChangedEvent(this, new StructuredSelection(models)));
+			}
+		}
+		WizardEnvironment.traceExit(GraphControl.class, "publishSelection");
 	}
 
 	/**
@@ -257,7 +416,9 @@
 	protected void handleDispose(DisposeEvent event) {
 		WizardEnvironment.traceEntry(GraphControl.class, "handleDispose");
 		super.handleDispose(event);
-		// Dropping the root part makes any refresh still queued skip its update.
+		publishedModels = new ArrayList();
+		// Dropping the root part makes any refresh still queued skip its update, leaves
+		// getSelection empty and stops further selection events.
 		currentPart = null;
 		WizardEnvironment.traceExit(GraphControl.class, "handleDispose");
 	}
@@ -291,7 +452,13 @@
 					currentPart.setModel(o);
 					currentStatement = (IResourceModel) o;
 				}
-				currentPart.refresh();
+				// Selected objects that the graph still shows afterwards stay selected, also when
+				// the model is a different one.
+				preservingSelection(new Runnable() {
+					public void run() {
+						currentPart.refresh();
+					}
+				});
 			}
 		}
 		WizardEnvironment.traceExit(GraphControl.class, "setInput");
